The transaction details screen leaves the booked-for and booked-on labels standing beside nothing when their value is missing, or when no transaction has loaded yet. A label and its value should leave the screen together when the value is empty, and return once there is one.

The present code always writes a label, whether or not there is anything to put next to it. bookedForText takes credited_to when appointment_type is null or empty and booked_for otherwise, and a null from either one just produces blank text. The date behaves the same way: bookedOnText gets its label, and transactionDetailsModel_date goes to dateText without any check. While there is no model, both values are null, so both labels stand alone.

I want to decide visibility from the value itself. For the first pair, that means choosing credited_to or booked_for once, keeping the result in a local, and using it for both the text and the check. Testing the fields again inside each branch would repeat the decision. For the date, I check transactionDetailsModel_date and not the text of dateText, because BindingAdapters.setText does the writing there and I would have to confirm how it treats null. I prefer GONE to INVISIBLE, since a missing detail should not leave a gap. Whether neighbouring views are positioned relative to these four still has to be checked in the layout.

Take an appointment whose booked_for is "" and whose transaction_date is "12 May". Today the screen shows "Booked for" with nothing beside it, then "Booked on" with the date. With the new lines, bookedLabelText and bookedForText become GONE, while bookedOnText and dateText are VISIBLE. If booked_for is "Anna" and the date is null, the first pair shows and the second pair goes.

These views can be bound again when a model arrives, so each pass has to set VISIBLE as well as GONE; otherwise a pair hidden before loading would never come back. A value made only of spaces still counts as present, because isNullOrEmpty does not trim. A test should bind with no model, then with a full one, and check that both pairs go from GONE to VISIBLE. It should also cover each value missing on its own, for an appointment and for a wallet transaction.

@@ -157,17 +157,17 @@
             } else {
                 this.bookedLabelText.setText("Booked for")
             }
-            if ((transactionDetailsModel?.appointment_type.isNullOrEmpty())) {
-                // The value line follows the same split: credited_to for wallet transactions and
-                // booked_for for appointments.
-                this.bookedForText.setText(
-                    transactionDetailsModel?.credited_to
-                )
-            } else {
-                this.bookedForText.setText(
-                    transactionDetailsModel?.booked_for
-                )
-            }
+            // The value line follows the same split: credited_to for wallet transactions and
+            // booked_for for appointments. Without a value, the label is hidden along with it.
+            val bookedForValue = if ((transactionDetailsModel?.appointment_type.isNullOrEmpty())) {
+                transactionDetailsModel?.credited_to
+            } else {
+                transactionDetailsModel?.booked_for
+            }
+            val bookedForVisibility = if (bookedForValue.isNullOrEmpty()) View.GONE else View.VISIBLE
+            this.bookedForText.setText(bookedForValue)
+            this.bookedLabelText.visibility = bookedForVisibility
+            this.bookedForText.visibility = bookedForVisibility
             if ((transactionDetailsModel?.appointment_type.isNullOrEmpty())) {
                 if (((transactionDetailsModel?.transaction_type).equals("debit", ignoreCase = false))) {
                     this.bookedOnText.setText("Debited on")
@@ -178,6 +178,10 @@
                 this.bookedOnText.setText("Booked on")
             }
             BindingAdapters.setText(this.dateText, transactionDetailsModel_date)
+            // The date and its label are shown or hidden together in the same way.
+            val dateVisibility = if (transactionDetailsModel_date.isNullOrEmpty()) View.GONE else View.VISIBLE
+            this.bookedOnText.visibility = dateVisibility
+            this.dateText.visibility = dateVisibility
         }
     }
 
